Every time the display preferences screen comes to the foreground, it repeats work it does not need. It copies all four option arrays out of resources even when every field already has a stored value and no picker is opened. It also reads each stored text value twice, and searches the whole activity for views that belong to this screen. All of this happens on the main thread while the screen is appearing. Please make showing the screen cheaper. The displayed values, the fallbacks, the picker contents and the shared toolbar must stay as they are.

The path that matters here is onStart. It runs when the screen is first shown and again whenever the user returns to it, always on the main thread and just before the screen becomes visible. It looks up the views and the toolbar, and it probably ends by calling loadSettingValues, since the comment there says that function needs prefs and the views to be set. Anything wasteful in these two functions is therefore paid on every return to the screen, not only once.

The first waste is in loadSettingValues. It begins by calling resources.getStringArray four times and wrapping each result in a new ArrayList, before it knows whether anyone needs the lists. Inside that function, a list is used only through its element 0, and only when the matching preference is null. Otherwise the lists exist for the spinner dialogs, which open only if the user taps a field. Once all four values are stored, a user who merely looks at the screen gets four lists that nobody reads.

The second waste is the pattern that calls a getter to compare it with null and then calls the same getter again for the value. For a stored value, this reads the preference store twice. It happens for all four text fields, in the translated branch and in the untranslated branch alike. The elvis operator expresses the same choice with one read, and it also removes the small oddity that the value tested and the value shown come from two separate reads.

The third waste is in the lookups. The two check boxes, the four text fields and the tile change container are all found with activity!!.findViewById, which starts at the root of the activity's window and walks down until it meets the id. These seven views belong to this screen, so the search can start at the fragment's own view and skip everything the host has around it. The toolbar is different, because it is found in the activity and used by the screen as a shared part, so its lookups stay where they are.

For the option lists, I turn the four lateinit properties into read-only properties whose getters build the list on demand. The names and the ArrayList<String> type stay the same, so the dialog launchers can go on passing them to putStringArrayList without any change. A fresh copy per read is acceptable, because a launcher probably reads its list once per opening, and one array copy is negligible next to showing a dialog.

I considered by lazy and decided against it. It would save the copy on a second opening of the same dialog, but it would also keep the first strings for the life of the fragment instance. Today the arrays are read again on every onStart, so a change of resources that the fragment survives is picked up. A getter preserves that freshness, and a lazy value would not. Keeping the lateinit fields and filling them only on the first onStart has the same staleness problem and would still load lists that nobody uses.

With the lists on demand, the fallback becomes prefs.getSettingsDispSpeedDelay() ?: displaySecsOptions[0], and likewise for the other three fields. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so a stored value never touches the resources through these properties. translateItem also receives the array id and may well load the array itself. I leave that alone, because it is still called once per field, exactly as before.

The two branches then differ only in how the chosen value is displayed, so I move that into a small helper, showValue, which takes the field, the value, the array id and whether to translate. It keeps the existing rule for the translated case: if activity is null, the field is set to null text, and otherwise it gets the result of translateItem. The locale check is still made once per load and its result is passed in, so the helper does not repeat it four times.

As an example, take a return to the screen in which isLocaleSupported() is false and all four text values are stored, with the speed delay stored as "5". The present lines copy four arrays, call getSettingsDispSpeedDelay() twice and show "5", and across the four fields they make eight getter calls. The new lines copy no array, call that getter once and also show "5", with four getter calls in total.

Now take a first run in which nothing is stored, and suppose the first entry of the type array is "A". At present, getSettingsDispTileType() returns null, typeOptions[0] is used and the style field shows "A", or its translation when the locale is supported. Under the new lines the getter returns null, the elvis operator reads typeOptions, which copies that one array, and the field shows the same text. This case still makes four getter calls and four array copies, so a first run gains nothing from this part. The gain comes on every visit after values have been saved.

For the lookups I use requireView() once in onStart and search from there. onStart runs after the fragment's view has been created, so the call is safe as long as onCreateView returns a view, which it probably does, because the screen has a layout of its own. The assumption to check is that all seven ids are declared in that layout and not in the host's. If one were missing there, its assignment would fail immediately with a null pointer exception, so a mistake would show the first time the screen opens.

Searching the fragment's own view has a useful side effect. If the activity ever held another view with one of these ids earlier in its tree, the present lookup would bind that one. The new lookup can only bind the view that belongs to this instance. MainActivity creates the fragment with its no-argument constructor and passes it to showScreen, and that call is unaffected, as are the constructor and the class name.

Three comments stop being accurate and need rewording. The header says that onStart binds the views from the host activity, the note on onStart says that lookups avoid the fragment's own view, and the note on the activity property says that the view lookups in onStart depend on it. After the change, only the toolbar lookups and setup, the creation of the preference store and the translation calls depend on it there. The description of the option lists also has to say that each read copies the array.

A test should pin down what must not move. With stored values, each field shows its stored text, and with an empty store, each field shows the first entry of its array, both with and without translation. Each picker should still offer the full list for its field. With a counting preference store, one start should read each of the four text values once. Stopping and starting the screen again should still refill the fields from the store, so that a choice that was picked but not saved is dropped as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen for display preferences: two check boxes and four text fields whose
  * values are picked from string-array option lists, plus a save action in the shared toolbar.
- * onStart binds the views from the host activity, wires the toolbar, creates the preference store
+ * onStart binds the screen's own views, wires the host's toolbar, creates the preference store
  * and fills the fields from stored values. Tapping a text field opens a spinner dialog that
  * reports its choice back through onActivityResult, which only updates the field. Nothing is
  * written to preferences until the toolbar save text is clicked. That click stores every value and
@@ -32,15 +32,20 @@
 class SettingsDispPrefFragment : ParentFragment(), View.OnClickListener {
 
     /**
-     * Option lists for the four text fields, built from string arrays in loadSettingValues and
-     * handed to the spinner dialogs; element 0 is the fallback when nothing is stored.
-     */
-    private lateinit var displaySecsOptions: ArrayList<String>
-    private lateinit var typeOptions: ArrayList<String>
-    private lateinit var tileNoOptions: ArrayList<String>
-    private lateinit var autorunSecsOptions: ArrayList<String>
-    /**
-     * Set in onAttach and cleared in onDetach; the view lookups in onStart and the translation
+     * Option lists for the four text fields, handed to the spinner dialogs; element 0 is the
+     * fallback when nothing is stored. Every read copies the string array from the resources, so
+     * a list costs nothing until a dialog opens or a fallback is needed, and it is never stale.
+     */
+    private val displaySecsOptions: ArrayList<String>
+        get() = copyOptions(R.array.settings_disp_secs_array)
+    private val typeOptions: ArrayList<String>
+        get() = copyOptions(R.array.settings_type_array)
+    private val tileNoOptions: ArrayList<String>
+        get() = copyOptions(R.array.settings_disp_tileno_array)
+    private val autorunSecsOptions: ArrayList<String>
+        get() = copyOptions(R.array.settings_disp_autorun_secs_array)
+    /**
+     * Set in onAttach and cleared in onDetach; the toolbar lookups in onStart and the translation
      * calls depend on it being non-null.
      */
     private var activity: Activity? = null
@@ -100,32 +105,42 @@
      * Needs prefs and the views to be set, which is why onStart calls it last.
      */
     private fun loadSettingValues() {
-        // The spread copies each resource array into a mutable ArrayList, the type
-        // putStringArrayList needs later.
-        displaySecsOptions = ArrayList(listOf(*resources.getStringArray(R.array.settings_disp_secs_array)))
-        typeOptions = ArrayList(listOf(*resources.getStringArray(R.array.settings_type_array)))
-        tileNoOptions = ArrayList(listOf(*resources.getStringArray(R.array.settings_disp_tileno_array)))
-        autorunSecsOptions = ArrayList(listOf(*resources.getStringArray(R.array.settings_disp_autorun_secs_array)))
-
         shakeAndShuffleCheckBox.isChecked = prefs.getSettingsDispShakeShuffle()
         startAutorunCheckBox.isChecked = prefs.getSettingsDispAutoRun()
 
-        val appUtils = AppUtils
-
-        // Stored values are shown as they are, or the first array entry when none is stored; for
-        // example a null speed delay shows displaySecsOptions[0].
-        if (!appUtils.isLocaleSupported()) {
-            speedDelayInput.setText(if (prefs.getSettingsDispSpeedDelay() != null) prefs.getSettingsDispSpeedDelay() else displaySecsOptions[0])
-            styleInput.setText(if (prefs.getSettingsDispTileType() != null) prefs.getSettingsDispTileType() else typeOptions[0])
-            tileChangesInput.setText(if (prefs.getSettingsDispTileNo() != null) prefs.getSettingsDispTileNo() else tileNoOptions[0])
-            autorunStartInput.setText(if (prefs.getSettingsDispAutoRunSecs() != null) prefs.getSettingsDispAutoRunSecs() else autorunSecsOptions[0])
+        val translate = AppUtils.isLocaleSupported()
+
+        // Each stored value is read once. The first array entry is shown when none is stored, and
+        // only then is the array copied; for example a null speed delay shows
+        // displaySecsOptions[0].
+        val speedDelay = prefs.getSettingsDispSpeedDelay() ?: displaySecsOptions[0]
+        val tileType = prefs.getSettingsDispTileType() ?: typeOptions[0]
+        val tileNo = prefs.getSettingsDispTileNo() ?: tileNoOptions[0]
+        val autorunSecs = prefs.getSettingsDispAutoRunSecs() ?: autorunSecsOptions[0]
+
+        showValue(speedDelayInput, speedDelay, R.array.settings_disp_secs_array, translate)
+        showValue(styleInput, tileType, R.array.settings_type_array, translate)
+        showValue(tileChangesInput, tileNo, R.array.settings_disp_tileno_array, translate)
+        showValue(autorunStartInput, autorunSecs, R.array.settings_disp_autorun_secs_array, translate)
+    }
+
+    /**
+     * Shows the value as it is, or translated through its source array. A translated field is
+     * left empty when activity is null.
+     */
+    private fun showValue(input: EditText, value: String, arrayId: Int, translate: Boolean) {
+        if (!translate) {
+            input.setText(value)
         } else {
-            //select default values if  null otherwise return the selected values
-            speedDelayInput.setText(if (prefs.getSettingsDispSpeedDelay() != null) (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_disp_secs_array, prefs.getSettingsDispSpeedDelay()) else null) else (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_disp_secs_array, displaySecsOptions[0]) else null))
-            styleInput.setText(if (prefs.getSettingsDispTileType() != null) (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_type_array, prefs.getSettingsDispTileType()) else null) else (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_type_array, typeOptions[0]) else null))
-            tileChangesInput.setText(if (prefs.getSettingsDispTileNo() != null) (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_disp_tileno_array, prefs.getSettingsDispTileNo()) else null) else (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_disp_tileno_array, tileNoOptions[0]) else null))
-            autorunStartInput.setText(if (prefs.getSettingsDispAutoRunSecs() != null) (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_disp_autorun_secs_array, prefs.getSettingsDispAutoRunSecs()) else null) else (if (activity != null) appUtils.translateItem(activity!!, R.array.settings_disp_autorun_secs_array, autorunSecsOptions[0]) else null))
-        }
+            input.setText(if (activity != null) AppUtils.translateItem(activity!!, arrayId, value) else null)
+        }
+    }
+
+    /**
+     * Copies a resource array into a mutable ArrayList, the type putStringArrayList needs.
+     */
+    private fun copyOptions(arrayId: Int): ArrayList<String> {
+        return ArrayList(listOf(*resources.getStringArray(arrayId)))
     }
 
     /**
@@ -187,18 +202,20 @@
     }
 
     /**
-     * View lookups go through the host activity rather than the fragment's own view, so onAttach
+     * The screen's own views are looked up in the fragment's view, which avoids searching the
+     * whole activity. The toolbar belongs to the host activity and is looked up there, so onAttach
      * must already have run.
      */
     override fun onStart() {
         super.onStart()
-        shakeAndShuffleCheckBox = activity!!.findViewById(R.id.cb_shake_and_shuffle)
-        startAutorunCheckBox = activity!!.findViewById(R.id.cb_start_autorun)
-        speedDelayInput = activity!!.findViewById(R.id.et_speed_delay)
-        styleInput = activity!!.findViewById(R.id.et_style)
-        tileChangesInput = activity!!.findViewById(R.id.et_number_of_tile_changes)
-        autorunStartInput = activity!!.findViewById(R.id.et_start_autorun)
-        tileChangeContainer = activity!!.findViewById(R.id.rl_tile_change_container)
+        val root = requireView()
+        shakeAndShuffleCheckBox = root.findViewById(R.id.cb_shake_and_shuffle)
+        startAutorunCheckBox = root.findViewById(R.id.cb_start_autorun)
+        speedDelayInput = root.findViewById(R.id.et_speed_delay)
+        styleInput = root.findViewById(R.id.et_style)
+        tileChangesInput = root.findViewById(R.id.et_number_of_tile_changes)
+        autorunStartInput = root.findViewById(R.id.et_start_autorun)
+        tileChangeContainer = root.findViewById(R.id.rl_tile_change_container)
 
         //used for populating the toolbar
         super.setToolbar(activity!!.findViewById(R.id.tb_tool_bar))
